The main menu buttons do not behave like buttons. A touch that goes down on a button and is released somewhere else leaves that button drawn in its pressed frame, and it stays that way until something releases on it later. A touch that starts on empty space and ends on a button still opens that button's screen. Dragging the pointer has no effect.

A button should only fire when the touch both starts and ends on it. Dragging off a held button should show it released, and dragging back onto it should show it pressed again. This lets a player cancel a tap they did not mean.

Today the menu treats press and release as two unrelated events. `pointerPressed` tests the pointer against three hard-coded rectangles and calls `nextFrame()` on any button that was hit. `pointerReleased` runs the same three tests again. For a hit, it resets that button with `setFrame(0)`, calls `game.changeScreen` with the matching `ScreenChanger` value, and repaints. `pointerDragged` is empty. Nothing remembers which button the touch started on.

That gap causes three visible faults. First, the pressed frame can get stuck. If the pointer goes down on the village button at (60, 140), `village.nextFrame()` moves it to frame 1. If it is then released at (60, 200), no release rectangle matches: y = 200 fails the village and adventure tests. On a 240-pixel-wide screen halfWidth is 120, so the story box needs 70 < x < 171, and x = 60 fails that too. The village button stays drawn as pressed.

Second, a release can fire a button that was never pressed. Press at (10, 10) and release at (200, 140), and the adventure test in `pointerReleased` matches, so the game switches to `ScreenChanger.LEVELSELECT`.

Third, because `nextFrame()` cycles, a second press on a button that is already in frame 1 would wrap it back to the released frame. This can happen with a single pointer after the stuck frame above, and the code does not protect against it.

The fix is to remember the held button. I add a `pressedButton` field that holds the sprite the touch went down on, or null. The three rectangle tests move into one private helper, `buttonAt(x, y)`. It returns `village`, `adventure`, `story` or null, and it keeps exactly the present strict bounds and their explanatory comments. All three handlers then work in terms of sprites instead of repeating the rectangles. One comment in `initSprites` says the story hit box lives "in the pointer handlers". It will be wrong once the box lives in `buttonAt`, so I reword it. The warning about `halfWidth` still holds.

`pointerPressed` records `buttonAt(x, y)` as the held button and sets it to frame 1 directly, instead of calling `nextFrame()`, so a repeated press cannot toggle it back. If some other button is somehow still marked as held, it is first reset to frame 0. The menu repaints only when a frame actually changed. A press on empty space still paints nothing, just as it does now.

`pointerDragged` does nothing when no button is held. Otherwise it computes the frame the held button should show: 1 if `buttonAt` still returns that same sprite, 0 if not. It calls `setFrame` and repaints only when `getFrame()` differs from that value. This avoids repainting on every drag event, which matters because `paintObjects` fills the whole screen and flushes each time. Dragging onto a different button does not press that button; only the originally held one ever changes.

`pointerReleased` returns early when nothing is held, so a stray release does nothing. Otherwise it copies the held sprite to a local, clears the field, and resets the frame to 0. Only if `buttonAt(x, y)` is that same sprite does it call `game.changeScreen` with the matching screen. The mapping stays exactly as today: village to `VILLAGE`, adventure to `LEVELSELECT`, story to `STORY`. It repaints in every case, keeping the existing order of frame reset, then screen change, then repaint, so the menu shows released buttons when the player comes back. The field is cleared before `changeScreen`, so a menu that is shown again starts with nothing held.

I considered keeping the three inline rectangle blocks in each handler and adding held-button checks around them. That would mean writing the bounds, including the `halfWidth - 50` / `halfWidth + 51` pair, in three places instead of two. A single lookup that returns the sprite is simpler. Identity comparison between sprites is enough, because the three boxes cannot overlap: the village and adventure boxes share y but have disjoint x ranges, and the story box's y range of 180 to 223 lies entirely below 163.

I also considered mapping sprites to screens through a helper. That helper would need to return the `ScreenChanger` constant's type, and I would rather not tie the code to that type. A short if/else chain inside `pointerReleased` keeps the calls exactly as they are written now.

Redoing the two examples under the new code: press at (60, 140) and release at (60, 200) leaves `pressedButton` as village after the press, resets village to frame 0 on release, makes no `changeScreen` call, and repaints a clean menu. Press at (10, 10) and release at (200, 140) sets nothing on press, and the release returns early, so the adventure screen no longer opens. An ordinary tap at (200, 140) down and up behaves as before: adventure shows frame 1, then frame 0, and `LEVELSELECT` opens.

Callers are unaffected. The constructor and `paintAgain` keep their signatures, and the three public pointer methods keep theirs. The program still builds the menu with `new MainMenu(true, this)`, and UI tests wait for the `MainMenu` class, so none of that can move. The one behaviour a user will notice is the intended one: a button fires only when the touch starts and ends on it.

Tests should pin down four cases. A press-then-release inside each button switches to its screen and leaves frame 0. A press on a button with release outside leaves frame 0 and no screen change. A press outside with release on a button does nothing. A press on a button followed by a drag off and back shows frame 0 and then frame 1, and a release there still fires.

@@ -32,6 +32,11 @@
    * box both depend on it, so they must agree.
    */
   private int halfWidth = getWidth() / 2;
+  /**
+   * The button the pointer went down on, or null when no button is held. Only this button can be
+   * activated by the following release.
+   */
+  private Sprite pressedButton;
 
   /**
    * Create a new MainMenu object and initialize it.
@@ -86,7 +91,7 @@
     village.setVisible(true);
     village.setFrame(0);
     
-    // The hit box in the pointer handlers uses halfWidth - 50 to halfWidth + 51 for this button.
+    // The hit box in buttonAt uses halfWidth - 50 to halfWidth + 51 for this button.
     story.setPosition(getWidth() / 2 - 50, 180);
     story.setVisible(true);
     story.setFrame(0);
@@ -118,64 +123,95 @@
   }
 
   /**
-   * When the pointer is pressed on a button, the button shows its
-   * next (pressed) frame.
+   * When the pointer is pressed on a button, that button becomes the held
+   * button and shows its pressed frame.
    * @param x x-coordinate of pointer press.
    * @param y y-coordinate of pointer press.
    */
   public void pointerPressed(int x, int y) {
+    Sprite button = buttonAt(x, y);
+    boolean changed = false;
+    // A button still marked as held from an earlier press is shown released again.
+    if (pressedButton != null && pressedButton != button) {
+      pressedButton.setFrame(0);
+      changed = true;
+    }
+    pressedButton = button;
+    if (button != null) {
+      // Frame 1 is the pressed frame; setting it directly keeps a repeated press from toggling back.
+      button.setFrame(1);
+      changed = true;
+    }
+    if (changed) {
+      paintAgain();
+    }
+  }
+
+  /**
+   * Dragging the pointer off the held button shows it released, and
+   * dragging back onto it shows it pressed again.
+   * @param x x-coordinate of pointer drag.
+   * @param y y-coordinate of pointer drag.
+   */
+  public void pointerDragged(int x, int y) {
+    if (pressedButton == null) {
+      return;
+    }
+    int frame = buttonAt(x, y) == pressedButton ? 1 : 0;
+    // Repaint only when the frame actually changes.
+    if (pressedButton.getFrame() != frame) {
+      pressedButton.setFrame(frame);
+      paintAgain();
+    }
+  }
+
+  /**
+   * Pointer releasing resets the held button's frame and, if the pointer
+   * is still on that button, switches to the screen the button leads to.
+   * @param x x-coordinate of pointer release.
+   * @param y y-coordinate of pointer release.
+   */
+  public void pointerReleased(int x, int y) {
+    if (pressedButton == null) {
+      return;
+    }
+    Sprite button = pressedButton;
+    pressedButton = null;
+    // The frame is reset before the screen change and repainted after it, so the menu shows the
+    // released button when it returns. A release away from the held button only resets it.
+    button.setFrame(0);
+    if (buttonAt(x, y) == button) {
+      if (button == village) {
+        game.changeScreen(ScreenChanger.VILLAGE);
+      } else if (button == adventure) {
+        game.changeScreen(ScreenChanger.LEVELSELECT);
+      } else if (button == story) {
+        game.changeScreen(ScreenChanger.STORY);
+      }
+    }
+    paintAgain();
+  }
+
+  /**
+   * Find the button under a pointer position.
+   * @param x x-coordinate of the pointer.
+   * @param y y-coordinate of the pointer.
+   * @return the button sprite under the pointer, or null if there is none.
+   */
+  private Sprite buttonAt(int x, int y) {
     // The bounds are strict and match the village sprite at (40, 120): 40 + 101 = 141 and 120 + 43
     // = 163.
     if (y > 120 && y < 163 && x > 40 && x < 141) {
-      // Show the pressed frame of the button.
-      village.nextFrame();
-      // Repaint.
-      paintAgain();
+      return village;
     }
     // Adventure sprite at (180, 120): 180 + 101 = 281.
     if (y > 120 && y < 163 && x > 180 && x < 281) {
-      adventure.nextFrame();
-      paintAgain();
+      return adventure;
     }
     if (y > 180 && y < 223 && x > halfWidth - 50 && x < halfWidth + 51) {
-      story.nextFrame();
-      paintAgain();
-    }
-  }
-
-  /**
-   * Pointer dragging does nothing in MainMenu.
-   * @param x x-coordinate of pointer drag.
-   * @param y y-coordinate of pointer drag.
-   */
-  public void pointerDragged(int x, int y) {
-  	
-  }
-
-  /**
-   * Pointer releasing on a button resets the button frame and
-   * switches to the screen the button leads to.
-   * @param x x-coordinate of pointer release.
-   * @param y y-coordinate of pointer release.
-   */
-  public void pointerReleased(int x, int y) {
-    // The frame is reset before the screen change and repainted after it, so the menu shows the
-    // released button when it returns.
-    if (y > 120 && y < 163 && x > 40 && x < 141) {
-      village.setFrame(0);
-      game.changeScreen(ScreenChanger.VILLAGE);
-      paintAgain();
-    }
-    if (y > 120 && y < 163 && x > 180 && x < 281) {
-    	adventure.setFrame(0);
-      game.changeScreen(ScreenChanger.LEVELSELECT);
-      paintAgain(); 
-    }
-    if (y > 180 && y < 223 && x > halfWidth - 50 && x < halfWidth + 51) {
-    	story.setFrame(0);
-    	game.changeScreen(ScreenChanger.STORY);
-      paintAgain(); 
-    }
+      return story;
+    }
+    return null;
   }
 
   /**
